The ranked Spu list always shows every entry it was given, so a shopkeeper looking for one item has to scroll the whole ranking. Screens that use the list need to be able to narrow it to the entries whose name contains a typed keyword, ignoring case and surrounding spaces, and return to the full list when the keyword is cleared. Matches stay in ranking order, and later changes to the caller's list are respected after the usual change notification. Screens that never set a keyword must behave exactly as today.

The adapter is a direct window onto the caller's list. The row count is the size of mSpuRankList, getItem indexes into it, and getView binds the entry at the same position. There is no layer between what the caller supplied and what appears on screen, so nothing can be hidden without removing it from the list itself. For a ranking that may be long, that leaves scrolling as the only way to find a known item.

A screen could narrow the list by itself, but the present design makes that awkward. The list is held by reference from the constructor, so the screen would have to delete non-matching entries from its own data, keep a second copy, and put everything back when the keyword is cleared. GSProtoHomeActivity builds two of these adapters, one over outOfSampleRankList and one over unsalableRankList, so that bookkeeping would be needed once per list. The adapter already knows which field is the name, and it is the better owner of this rule.

I want the filter to be a view over the source and never a modification of it. The adapter keeps a normalised keyword and, only while one is set, a separate list of matches. A small private accessor picks the list being shown: the matches if they exist, otherwise mSpuRankList itself. Count, item lookup and binding all go through that accessor. This matters because they must agree on what a position means; if only the count changed, a row would bind the wrong entry.

Android's Filterable interface is the obvious alternative. Its Filter does the matching on a worker thread and publishes the result afterwards. Here that would mean reading the caller's live list off the main thread while the caller is free to change it, so I would need a defensive copy and some care with late results. A substring check over names already in memory is cheap, so I prefer a synchronous call that rebuilds the matches and refreshes the rows in one go.

The delicate part is the existing contract that the caller changes its list and then calls notifyDataSetChanged. A list of matches computed only when the keyword is set would go stale after that. I therefore override notifyDataSetChanged to recompute the matches before passing the call on, and the keyword setter simply stores its value and calls the same method. There is then one place where matches are built, and callers keep the habit they already have. Between a change and its notification, a filtered adapter goes on serving its previous matches, which is consistent from the ListView's point of view.

Take a list of three entries named "Red Ring", "Gold Chain" and "gold ring", in that order. Today getCount gives 3, and getItem(0) is "Red Ring", whatever the user is looking for. With the keyword " Gold ", the stored value becomes "gold", getCount gives 2, getItem(0) is "Gold Chain" and getItem(1) is "gold ring". getItem(2) returns null, because the existing rule for positions at or beyond the size now applies to the shown list. Order is kept because the source is walked from front to back.

Clearing has to be just as dependable. A null keyword, or one made only of spaces, is stored as null, so the matches become null and the accessor returns mSpuRankList again. That is also the starting state, which means an adapter that is never given a keyword reads the caller's own reference in every method, exactly as now. A keyword that matches nothing is a different case: it produces an empty list, not null, so the adapter reports zero rows and does not fall back to the full ranking.

The other edge cases are about missing data. If the source list is null, there is nothing to search, the matches stay null and the count is 0 as it is today. A null entry, or an entry without a name, cannot match a keyword and is left out while one is set; both reappear when it is cleared. Since setText accepts the result of getSpuName directly, it is probably a String, and I treat it as one. I lower-case both sides with Locale.ROOT so that the comparison does not depend on the device language.

One consequence is worth writing down for callers. While a keyword is set, a row position no longer equals an index in the caller's list, so a click handler that indexes its own list would pick the wrong entry. Asking the adapter through getItem stays correct in both states. Whether the screens' handlers already do this still has to be checked before a keyword is wired to any of them. I put the warning in the class comment beside the notification rule.

Tests should pin down the three-name example, including case and surrounding spaces, then clearing with null and with a blank string. They should also add a matching entry to the source while a keyword is set and confirm it shows up after notifyDataSetChanged, and check that the source list itself is never altered. A keyword with no match must give 0. Finally, an adapter without a keyword should return the same count and items as the list it was built with.

@@ -2,6 +2,8 @@
  * Adapts a list of ranked Spu entries to a ListView, one row per entry. Each row shows the name,
  * sales count, sales money and gross margin. Rows are recycled through a tag holder, and the list
  * is the caller's own reference, so the caller must call notifyDataSetChanged after changing it.
+ * The rows can be narrowed to the entries whose name contains a keyword. Row positions then differ
+ * from indexes in the caller's list, so look entries up with getItem.
  */
 package com.mivaro.mobile.goldshopkeeper.gsworkspace.goods.proto.adapter;
 
@@ -17,7 +19,9 @@
 import com.mivaro.mobile.goldshopkeeper.common.utils.StringUtils;
 import com.mivaro.mobile.goldshopkeeper.gsworkspace.goods.proto.bean.ProtoHomeBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GSProtoListAdapter extends BaseAdapter {
 
@@ -27,6 +31,14 @@
      * rows.
      */
     private List<ProtoHomeBean.DataBean.SpuRankListVo> mSpuRankList ;
+    /**
+     * Trimmed, lower-case keyword the names must contain; null when all entries are shown.
+     */
+    private String mNameKeyword;
+    /**
+     * Entries matching the keyword, in ranking order; null when all entries are shown.
+     */
+    private List<ProtoHomeBean.DataBean.SpuRankListVo> mMatchedList;
 
     public GSProtoListAdapter(Context context, List<ProtoHomeBean.DataBean.SpuRankListVo> list) {
         this.mContext = context;
@@ -35,14 +47,16 @@
 
     @Override
     public int getCount() {
-        return mSpuRankList == null ? 0 : mSpuRankList.size();
+        List<ProtoHomeBean.DataBean.SpuRankListVo> shownList = getShownList();
+        return shownList == null ? 0 : shownList.size();
     }
 
     @Override
     public Object getItem(int position) {
         // Positions at or beyond the size return null instead of throwing.
-        if (mSpuRankList != null && mSpuRankList.size() > position) {
-            return mSpuRankList.get(position);
+        List<ProtoHomeBean.DataBean.SpuRankListVo> shownList = getShownList();
+        if (shownList != null && shownList.size() > position) {
+            return shownList.get(position);
         } else {
             return null;
         }
@@ -73,8 +87,9 @@
         }
         // Binds only when the list is non-empty and the entry at this position is non-null;
         // otherwise the row keeps whatever its reused views last showed.
-        if (GeneralUtils.isNotNullOrZeroSize(mSpuRankList) && GeneralUtils.isNotNull(mSpuRankList.get(position))) {
-            ProtoHomeBean.DataBean.SpuRankListVo itemBean = mSpuRankList.get(position);
+        List<ProtoHomeBean.DataBean.SpuRankListVo> shownList = getShownList();
+        if (GeneralUtils.isNotNullOrZeroSize(shownList) && GeneralUtils.isNotNull(shownList.get(position))) {
+            ProtoHomeBean.DataBean.SpuRankListVo itemBean = shownList.get(position);
             itemHolder.spuNameView.setText(itemBean.getSpuName());
             itemHolder.salesNumView.setText(itemBean.getSalesNum());
             itemHolder.salesMoneyView.setText(StringUtils.getTwoDecimal(itemBean.getSalesMoney()));
@@ -83,6 +98,45 @@
             itemHolder.grossMarginView.setText(StringUtils.getTwoDecimal(itemBean.getGrossMargin()) + "%");
         }
         return view;
+    }
+
+    /**
+     * Shows only the entries whose name contains the keyword, ignoring case and surrounding
+     * spaces, and refreshes the rows. A null or blank keyword shows all entries again.
+     */
+    public void setNameKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            mNameKeyword = null;
+        } else {
+            mNameKeyword = trimmed.toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list, so the matches are rebuilt before the rows refresh.
+        mMatchedList = findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<ProtoHomeBean.DataBean.SpuRankListVo> getShownList() {
+        return mMatchedList == null ? mSpuRankList : mMatchedList;
+    }
+
+    private List<ProtoHomeBean.DataBean.SpuRankListVo> findMatches() {
+        if (mNameKeyword == null || mSpuRankList == null) {
+            return null;
+        }
+        List<ProtoHomeBean.DataBean.SpuRankListVo> matches = new ArrayList<>();
+        for (ProtoHomeBean.DataBean.SpuRankListVo itemBean : mSpuRankList) {
+            String name = itemBean == null ? null : itemBean.getSpuName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(mNameKeyword)) {
+                matches.add(itemBean);
+            }
+        }
+        return matches;
     }
 
     private class ListItemHolder {
